Information photos are always decoded at their full stored resolution, even where the picture is only shown as a small thumbnail. On low-memory devices that wastes memory and risks running out of it. The decoded picture is also cached for good: if the picture text is replaced later, through the setter or by refreshing the entry from new JSON, the old image keeps showing. We want a way to get a photo decoded to roughly a requested display size. Whenever the picture changes, the next request for a photo should reflect the new picture.

Today `getPhoto()` does everything in one block. On the first call it splits `mPhotoBytes` on ';' and narrows each parsed int to a byte. It hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the result is the image at its native resolution. That bitmap goes into `mPhoto`, and every later call returns it. The doc comment states the consequence plainly: "Once a bitmap is decoded, it is returned even if mPhotoBytes later changes."

There are two problems here. The first is memory. A picture sent as, say, 1600 by 1200 pixels decodes to about 7.3 MB of ARGB pixels. The app shows informations in a list, and the object from which the list row takes its title is the same kind that holds the photo. Any screen that wants a small preview of the picture has to pay for the full decode and keep it alive in the cache. The second problem is staleness. `reFill` can legitimately be called on an existing object and overwrite `mPhotoBytes` with a new "Obrazek" array, and so can `setPhotoBytes`. After either, `getPhoto()` keeps returning the old image, because nothing ever clears `mPhoto`.

The standard Android answer to the first problem is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels instead of building the full image and scaling it afterwards. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`. That route still allocates the full bitmap first, and peak memory is exactly what I am trying to reduce. I pick the sample size as the largest power of two that keeps both decoded sides at least as large as the requested width and height. The result is never smaller than the view needs, and the view can scale it down the rest of the way cheaply. For the 1600 by 1200 example with a request of 200 by 200, sample 2 gives 800 by 600 and sample 4 gives 400 by 300. Sample 8 would give 200 by 150, and 150 is below 200, so the loop stops at 4. The decoded bitmap is 400 by 300, roughly 0.5 MB instead of 7.3 MB.

The existing no-argument `getPhoto()` has to keep its exact behaviour, because other code may rely on it. It should still return null for null or empty text and still throw `NumberFormatException` for a non-numeric piece. It should still narrow "255" to -1 and "137" to -119, and it should still leave the cache null after a failed decode so the next call retries. To share the parsing, I move the split-and-narrow loop into a private helper. The helper returns null when `mPhotoBytes` is null or empty and the byte array otherwise, with the same `Integer.valueOf(Integer.parseInt(...)).byteValue()` conversion as today. Both decode paths call it, and neither catches the exception. The sized variant therefore fails the same way the full one does on bad text.

The sized variant is an overload, `getPhoto(int reqWidth, int reqHeight)`, because callers must call it by name. An overload keeps the existing call shape and sits naturally next to the method it mirrors. It needs its own cache separate from `mPhoto`. Returning a downsampled bitmap from the no-argument call would silently change its result. The sized cache remembers the requested width and height, and a call with a different size decodes again rather than returning a bitmap sized for someone else. I keep only the most recent sized bitmap. One object is rarely shown at many sizes, and a map of sizes would just reintroduce the memory problem. A non-positive width or height has no sensible meaning for sampling, so in that case the overload falls back to the full-size `getPhoto()`. The bounds pass may also find that the bytes are not an image, with `outWidth` or `outHeight` not positive. Then I return null without touching the cache, matching the retry-on-failure rule of the full decode.

For staleness, I add a private method that nulls both `mPhoto` and the sized bitmap. `reFill` calls it right after assigning a new "Obrazek" value. A missing or null key still leaves both the text and the caches alone, as the reFill doc promises. `setPhotoBytes` calls it only when the new text actually differs from the current one, comparing with a null-safe equals, so re-setting the same text does not throw away a good decode. I deliberately do not call `recycle()` on the dropped bitmaps. An `ImageView` may still be displaying them, and recycling a bitmap that is on screen crashes the drawing code. Letting the garbage collector reclaim them is the safe choice.

Take an object whose first `getPhoto()` produced bitmap A, after which `reFill` receives a new "Obrazek" array. Under the present lines the next `getPhoto()` returns A. Under the new lines the cache is cleared, so the call decodes the new text and returns the new image. If instead the same text is passed to `setPhotoBytes`, nothing is cleared and A is returned without a second decode.

Entries loaded from the database are probably filled by the handler through the annotated fields rather than through `setPhotoBytes`. Such objects start with empty caches anyway, so they need no clearing. The stored format does not change: `mPhotoBytes` is still the ';'-joined numbers, and the `@Data` field list is untouched. The new cache fields carry no annotation, so they stay out of the table, just like `mPhoto` today. The "dbg" log line in `reFill` stays as it is.

Several comments become false and need mending. The class header says only that `getPhoto` caches on first use, so it should mention the sized variant and the cache clearing. The reFill doc should say that a new "Obrazek" drops cached bitmaps. The `getPhoto()` doc sentence about returning the old bitmap after a change must be replaced with the new rule.

A test should pin down several things. The no-argument `getPhoto()` still returns null for empty text and still throws on "1;x;3". A sized request on a 1600 by 1200 image with 200 by 200 yields a 400 by 300 bitmap. A repeated call with the same size returns the identical instance, and a different size decodes anew. After `reFill` with a new "Obrazek", or `setPhotoBytes` with different text, both calls return freshly decoded bitmaps. Setting identical text keeps the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an information entry with a title, HTML content and a picture that arrives as a JSON array
  * of numbers. reFill keeps the picture as text of ';'-separated numbers. getPhoto turns that text
- * into a Bitmap on first use and caches it.
+ * into a Bitmap on first use and caches it; a sized variant decodes a downsampled copy for small
+ * views. Both cached bitmaps are dropped when the picture text is replaced.
  */
 package pl.meldabex.wu.data.entities;
 
@@ -24,6 +25,9 @@
     @Data(name = "PhotoBytes")
     private String mPhotoBytes;
     private Bitmap mPhoto;
+    private Bitmap mScaledPhoto;
+    private int mScaledPhotoReqWidth;
+    private int mScaledPhotoReqHeight;
     
     public Information() {
         // empty constructor
@@ -35,7 +39,8 @@
     
     /**
      * Missing or null keys leave the old values in place. "Obrazek" is stored as the array's values
-     * joined with ';', as getPhoto reads them.
+     * joined with ';', as getPhoto reads them. A new "Obrazek" drops any cached bitmap, so the next
+     * getPhoto call decodes the new picture.
      */
     public void reFill(JSONObject jsonObject) {
         try {
@@ -47,6 +52,7 @@
             }
             if (!jsonObject.isNull("Obrazek")) {
                 mPhotoBytes = jsonObject.getJSONArray("Obrazek").join(";");
+                clearPhotoCache();
                 Log.d("dbg", "obrazek: " + mPhotoBytes);
             }
         } catch (JSONException e) {
@@ -84,27 +90,85 @@
     }
     
     public void setPhotoBytes(String photoBytes) {
+        if (photoBytes == null ? this.mPhotoBytes != null : !photoBytes.equals(this.mPhotoBytes)) {
+            clearPhotoCache();
+        }
         this.mPhotoBytes = photoBytes;
     }
     
     /**
      * Returns null when mPhotoBytes is null or empty. Each piece is parsed as an int and narrowed
      * to a byte, so "255" becomes -1 and "137" becomes -119. A piece that is not a number throws
-     * NumberFormatException. Once a bitmap is decoded, it is returned even if mPhotoBytes later
-     * changes. A failed decode leaves the cache null, so the next call tries again.
+     * NumberFormatException. Once a bitmap is decoded, it is returned until the picture is replaced
+     * through setPhotoBytes or reFill. A failed decode leaves the cache null, so the next call tries
+     * again.
      */
     public Bitmap getPhoto() {
         if (mPhoto == null) {
-            if (mPhotoBytes != null && mPhotoBytes.length() > 0) {
-                String[] split = mPhotoBytes.split("[;]");
-                byte[] bytes = new byte[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    bytes[i] = Integer.valueOf(Integer.parseInt(split[i])).byteValue();
-                }
+            byte[] bytes = parsePhotoBytes();
+            if (bytes != null) {
                 mPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }
         return mPhoto;
     }
     
+    /**
+     * Like getPhoto, but decodes a copy shrunk by the largest power of two that keeps both sides at
+     * least reqWidth by reqHeight, so small views do not hold the full picture. A non-positive size
+     * falls back to getPhoto. The last sized bitmap is cached together with the size it was made for.
+     */
+    public Bitmap getPhoto(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getPhoto();
+        }
+        if (mScaledPhoto != null && mScaledPhotoReqWidth == reqWidth && mScaledPhotoReqHeight == reqHeight) {
+            return mScaledPhoto;
+        }
+        byte[] bytes = parsePhotoBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (scaled != null) {
+            mScaledPhoto = scaled;
+            mScaledPhotoReqWidth = reqWidth;
+            mScaledPhotoReqHeight = reqHeight;
+        }
+        return scaled;
+    }
+    
+    private byte[] parsePhotoBytes() {
+        if (mPhotoBytes == null || mPhotoBytes.length() == 0) {
+            return null;
+        }
+        String[] split = mPhotoBytes.split("[;]");
+        byte[] bytes = new byte[split.length];
+        for (int i = 0; i < split.length; i++) {
+            bytes[i] = Integer.valueOf(Integer.parseInt(split[i])).byteValue();
+        }
+        return bytes;
+    }
+    
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private void clearPhotoCache() {
+        mPhoto = null;
+        mScaledPhoto = null;
+    }
+    
 }
